The popular-words round trip check only works for the one fixed sample. It also compares nothing but the written word array. A Notice11042Dto of either version could drop or rename `extAppId` or `tenantCode` on the way out and the tests would still pass.

The null-modifier case is covered by only one word sitting next to a modified one. Nothing shows that a notice whose words all lack a modifier writes back cleanly.

The check should work for any sample notice and cover the notice's identifying fields as well as the words. It should then be applied to a notice whose words all lack a modifier, for both versions.

Today the popular-words test has one sample, the `POPULAR` string, and one helper, `assertPopularRoundTrip`. The helper first checks the values that were read: `extAppId` is "app", `tenantCode` is "tenant", the first word's modifier is "amy", the second word's sort order is 2 and its modifier is null. It then serialises the notice, takes only the `searchPopularDTOS` node of the result and compares it with the same node parsed from `POPULAR`. The sample is hard-wired into that comparison, so the helper cannot check any other input.

That leaves two gaps.

The first is that the write side looks only at the word array. `extAppId` and `tenantCode` are checked after reading but never in the written JSON. Either Notice11042Dto could drop them, write them under another name, or write them as null, and the test would still pass. Those two fields say which app and tenant a notice belongs to, so losing them on the way out matters more than losing a modifier.

The second is that the null-modifier behaviour is pinned by a single word. In `POPULAR` that word sits next to one that has a modifier. A notice whose words all lack a modifier is a common shape for this payload and is not covered. If either class wrote `"modifier":null` for such words, only that one entry would show it.

I want the write-back check split out into its own helper. It takes the source JSON and the notice, and is written once. It parses the source, serialises the notice and parses the result. It then compares `extAppId`, `tenantCode` and `searchPopularDTOS` between the two trees using JsonNode equality. That equality already ignores key order but fails on an extra key, and the existing comment explaining this moves with the comparison.

The notice stays a plain Object, for the same reason the present helper takes it that way: the two Notice11042Dto classes share no type that the test can name. `assertPopularRoundTrip` keeps its value checks and then calls the new helper with `POPULAR`. So the existing test keeps every check it has and gains the two top-level field comparisons.

I considered making `assertPopularRoundTrip` itself take the source string and leaving it at that. Its read-side checks are tied to the values in `POPULAR`, such as "amy" and sort order 2, so it cannot serve a second sample anyway. Separating "what was read" from "what is written back" lets each test state its own read expectations while sharing the write comparison.

I also considered comparing the whole written tree with the whole source tree. That would fail for reasons unrelated to this test. Notice11042Dto probably writes other properties that the source never had, much as Notice11023Dto writes a `code` that was not in its input. So comparing the three fields by name is the right scope.

The new sample, `POPULAR_UNMODIFIED`, uses a different `extAppId` and `tenantCode`, "app2" and "tenant2". That way a helper that quietly compared against `POPULAR` would show up. It has three words with sort orders 3, 4 and 5, and none has a modifier. The new test reads it into each Notice11042Dto version in turn. It checks that three words come back and that the third has sort order 5, using `getSortOrder` the same way the existing helper does. It asserts that every modifier is null, then runs the write-back helper.

The null check over a word list is a small helper taking `List<SearchPopularDTO>`. The existing helper already accepts both versions' `getSearchPopularDTOS()` results as exactly that type, so calling it with both compiles the same way.

Take `POPULAR_UNMODIFIED` through the Notice11042Dto in this package. Under the present lines nothing exercises it. Under the new lines the read gives three SearchPopularDTO objects with null modifiers, and the written JSON must hold "app2", "tenant2" and an array equal to [{"popularWord":"花","sortOrder":3},{"popularWord":"米","sortOrder":4},{"popularWord":"油","sortOrder":5}]. If the class wrote a null modifier, each entry would carry a third key and the array comparison would fail. If it wrote `tenantCode` as null, the comparison of a "tenant2" text node with a null node would fail.

For `POPULAR` the outcome is unchanged where it was already checked: the array is compared exactly as before. The written `extAppId` must now also equal "app" and `tenantCode` must equal "tenant". A class that drops them, which passes today, would fail from now on. This only sharpens the checks; no existing assertion is loosened or removed.

One edge case is that `JsonNode.get` returns Java null for an absent key. If the written tree lacked `extAppId`, assertEquals would compare a text node with null and fail, which is what I want. It would fail just as well if both were absent, but the source always has the key, so that cannot pass silently. The token and Notice11023Dto tests stay as they are, since this concerns only the popular-words notice.

@@ -34,6 +34,14 @@
             + "{\"popularWord\":\"茶\",\"sortOrder\":1,\"modifier\":\"amy\"},{\"popularWord\":\"水\",\"sortOrder\":2}]}";
 
     /**
+     * A notice whose words all lack a modifier, so no written word may carry one. The app and
+     * tenant differ from POPULAR so that a comparison against the wrong source shows up.
+     */
+    private static final String POPULAR_UNMODIFIED = "{\"extAppId\":\"app2\",\"tenantCode\":\"tenant2\",\"searchPopularDTOS\":["
+            + "{\"popularWord\":\"花\",\"sortOrder\":3},{\"popularWord\":\"米\",\"sortOrder\":4},"
+            + "{\"popularWord\":\"油\",\"sortOrder\":5}]}";
+
+    /**
      * Takes the read values as plain arguments so that one helper serves both Notice11042Dto
      * classes.
      */
@@ -45,10 +53,28 @@
         assertEquals(2, words.get(1).getSortOrder());
         assertNull(words.get(1).getModifier());
 
-        JsonNode written = MAPPER.readTree(MAPPER.writeValueAsString(notice)).get("searchPopularDTOS");
+        assertPopularWrittenBack(POPULAR, notice);
+    }
+
+    /**
+     * Checks that a notice read from source writes back the same extAppId, tenantCode and word
+     * list. Takes the notice as a plain Object so that one helper serves both Notice11042Dto
+     * classes.
+     */
+    private static void assertPopularWrittenBack(String source, Object notice) throws Exception {
+        JsonNode expected = MAPPER.readTree(source);
+        JsonNode written = MAPPER.readTree(MAPPER.writeValueAsString(notice));
+        assertEquals(expected.get("extAppId"), written.get("extAppId"));
+        assertEquals(expected.get("tenantCode"), written.get("tenantCode"));
         // JsonNode equality compares object fields as maps, so key order does not matter but an
         // extra key, such as a written null modifier, fails it.
-        assertEquals(MAPPER.readTree(POPULAR).get("searchPopularDTOS"), written);
+        assertEquals(expected.get("searchPopularDTOS"), written.get("searchPopularDTOS"));
+    }
+
+    private static void assertNoModifiers(List<SearchPopularDTO> words) {
+        for (SearchPopularDTO word : words) {
+            assertNull(word.getModifier());
+        }
     }
 
     @Test
@@ -59,6 +85,22 @@
         com.torvevio.open.common.dto.commodity.Notice11042Dto other =
                 MAPPER.readValue(POPULAR, com.torvevio.open.common.dto.commodity.Notice11042Dto.class);
         assertPopularRoundTrip(other.getExtAppId(), other.getTenantCode(), other.getSearchPopularDTOS(), other);
+    }
+
+    @Test
+    void writesBackWordsThatAllLackAModifierOfBothVersions() throws Exception {
+        Notice11042Dto own = MAPPER.readValue(POPULAR_UNMODIFIED, Notice11042Dto.class);
+        assertEquals(3, own.getSearchPopularDTOS().size());
+        assertEquals(5, own.getSearchPopularDTOS().get(2).getSortOrder());
+        assertNoModifiers(own.getSearchPopularDTOS());
+        assertPopularWrittenBack(POPULAR_UNMODIFIED, own);
+
+        com.torvevio.open.common.dto.commodity.Notice11042Dto other =
+                MAPPER.readValue(POPULAR_UNMODIFIED, com.torvevio.open.common.dto.commodity.Notice11042Dto.class);
+        assertEquals(3, other.getSearchPopularDTOS().size());
+        assertEquals(5, other.getSearchPopularDTOS().get(2).getSortOrder());
+        assertNoModifiers(other.getSearchPopularDTOS());
+        assertPopularWrittenBack(POPULAR_UNMODIFIED, other);
     }
 
     @Test
